CountingTransport only hands its byte counts to the transfer when a stream is opened or the connection is closed. During one long download or upload the transfer's totals therefore stand still, then jump by the whole amount at the end. Anything that shows progress or usage from those totals is wrong for as long as the stream runs.

Let whoever builds the transport ask for counts to be handed over during streaming, once a chosen number of bytes is waiting in either direction. Existing construction must behave exactly as it does now, and the listener should still be notified only on close.

The stream wrappers do nothing with a count beyond adding it to a field. A bulk read adds its result to bytesRead, a bulk write adds its length to bytesWritten, and the single-byte variants increment the same two fields. The totals in NetworkTransfer move only when addInput or addOutput is called, and that happens in close, in openInput and in openOutput. Between those moments the fields are the only place that knows how much has gone through.

That is harmless for small exchanges and poor for large ones. Take a response body of 819200 bytes read in chunks of 8192. Under the present lines openInput pushes whatever was pending, then a hundred reads raise bytesRead to 819200 while the transfer hears nothing. close then delivers addInput(819200) in one go. Anyone sampling the totals during the download sees no movement at all.

The remedy is to let the wrappers push as they go, once enough is pending. I want this to be a choice made at construction, because each push calls start and an add method on the transfer, and I do not know what every meter's owner considers cheap. So there is a second constructor with a third argument, pushThreshold, and the two-argument constructor delegates to it with 0. Zero or less means no pushing from inside the streams. The request decorator builds this class from a fresh connection and a meter with two arguments, so it keeps compiling and keeps today's behaviour.

With a threshold of 65536 the same download looks different. After the eighth read bytesRead is 65536, which meets the threshold, so addInput(65536) is called and the field returns to 0. A hundred reads give twelve such pushes, 786432 bytes in all, and leave 32768 pending. close delivers that remainder, and the sum is again 819200. With a threshold of 0, a connection that reads 10 bytes and writes 4 still ends with addInput(10), addOutput(4) and one notifyListener call, as now.

I considered pushing on every read and write instead, which needs no option. It would turn each single-byte read into a start and an addInput call, a heavy price for code that reads byte by byte, and it would change the pattern of calls for everyone. A timer is another route, but it brings a clock or a thread into a class that only reacts to stream calls. A byte threshold fits what the class already tracks, and its cost is predictable.

The push sequence itself, casting stats, calling start, adding the count and zeroing the field, is written out in close for both directions and again in each open method. Using it from the streams as well would mean yet more copies. I move it into pushInput and pushOutput and let close and both opens call those. The order inside each sequence stays the same, and close still handles input before output. Two small counting methods sit on top, countRead and countWritten, so the bulk and single-byte paths share one threshold check per direction.

The comparison is at or above the threshold, and the whole pending count goes out, not just a threshold's worth. A single write of 5000 bytes with a threshold of 1000 therefore produces one addOutput(5000) and leaves nothing pending, which avoids a loop and never splits a count. The two directions are judged separately, so 600 bytes read and 600 written do not trigger a push at 1000. Counting still happens only after the underlying call returns: a write that throws adds nothing, and a read result of -1 or 0 is still skipped.

I deliberately leave notifyListener in close only. A listener probably treats that call as the sign that the exchange is finished, and calling it mid-stream could mislead it. The gain here is for code that reads the transfer's totals. What does increase is the number of start calls. The present close already calls start twice in a row, so repeated calls are probably harmless, but that still has to be checked in NetworkTransfer before anyone picks a very small threshold.

The cast to NetworkTransfer does not gain a new way to fail in practice. Both open methods perform it before they ask the wrapped connection for a stream, so a meter of another type is rejected before any counted read or write can take place. The counters remain plain public fields with the same meaning, bytes not yet pushed, and someone reading them under a positive threshold simply sees them return to 0 more often.

Tests should pin down four things. With the two-argument constructor, many reads cause no addInput until close. With a threshold, a push occurs exactly when the pending count reaches it and not one byte earlier, through both the bulk and the single-byte methods, and in each direction. The pushed amounts plus the remainder at close equal the bytes moved. Finally, the listener is notified once, on close, however many pushes came before it.

@@ -29,9 +29,49 @@
     public long bytesRead;
     public long bytesWritten;
     
+    /**
+     * Pending bytes in one direction at which an open stream pushes that count without waiting
+     * for the next open or close. Zero or less leaves pushing to open and close alone.
+     */
+    public final long pushThreshold;
+    
     public CountingTransport(Connection wrapped, Meter stats) {
+        this(wrapped, stats, 0);
+    }
+    
+    public CountingTransport(Connection wrapped, Meter stats, long pushThreshold) {
         this.wrapped = wrapped;
         this.stats = stats;
+        this.pushThreshold = pushThreshold;
+    }
+    
+    private void countRead(int bytes) {
+        bytesRead += bytes;
+        if (pushThreshold > 0 && bytesRead >= pushThreshold) {
+            pushInput();
+        }
+    }
+    
+    private void countWritten(int bytes) {
+        bytesWritten += bytes;
+        if (pushThreshold > 0 && bytesWritten >= pushThreshold) {
+            pushOutput();
+        }
+    }
+    
+    // The push methods never notify the listener; only close does that.
+    private void pushInput() {
+        NetworkTransfer transfer = (NetworkTransfer) stats;
+        transfer.start();
+        transfer.transfer.addInput(bytesRead);
+        bytesRead = 0;
+    }
+    
+    private void pushOutput() {
+        NetworkTransfer transfer = (NetworkTransfer) stats;
+        transfer.start();
+        transfer.transfer.addOutput(bytesWritten);
+        bytesWritten = 0;
     }
 
     @Override
@@ -41,16 +81,8 @@
         // notifyListener call.
         wrapped.close();
         
-        long readCount = bytesRead;
-        NetworkTransfer transfer = (NetworkTransfer) stats;
-        transfer.start();
-        transfer.transfer.addInput(readCount);
-        bytesRead = 0;
-        long bytes = bytesWritten;
-        NetworkTransfer writeTransfer = (NetworkTransfer) stats;
-        writeTransfer.start();
-        writeTransfer.transfer.addOutput(bytes);
-        bytesWritten = 0;
+        pushInput();
+        pushOutput();
         ((NetworkTransfer) stats).notifyListener();
     }
     
@@ -68,11 +100,7 @@
     public OutputStream openOutput() throws IOException {
         // Pushes the writes counted since the last push before a new output is opened, so every
         // open starts a fresh tally.
-        long bytes = bytesWritten;
-        NetworkTransfer transfer = (NetworkTransfer) stats;
-        transfer.start();
-        transfer.transfer.addOutput(bytes);
-        bytesWritten = 0;
+        pushOutput();
         final OutputStream output = wrapped.openOutput();
         return new OutputStream() {
             
@@ -91,7 +119,7 @@
                 output.write(data, offset, length);
                 // The count is added only after the underlying write returns, so bytes from a
                 // write that throws are never counted.
-                bytesWritten += length;
+                countWritten(length);
             }
             
             @Override
@@ -104,7 +132,7 @@
             @Override
             public void write(int value) throws IOException {
                 output.write(value);
-                bytesWritten++;
+                countWritten(1);
             }
             
         };
@@ -112,11 +140,7 @@
 
     @Override
     public InputStream openInput() throws IOException {
-        long bytes = bytesRead;
-        NetworkTransfer transfer = (NetworkTransfer) stats;
-        transfer.start();
-        transfer.transfer.addInput(bytes);
-        bytesRead = 0;
+        pushInput();
         final InputStream input = wrapped.openInput();
         
         return new InputStream() {
@@ -127,7 +151,7 @@
                     int bytes = input.read(data, offset, length);
                     // Both -1 (end of stream) and 0 are left out of the count.
                     if (bytes > 0) {
-                        bytesRead += bytes;
+                        countRead(bytes);
                     }
                     return bytes;
                 } catch (IOException ex) {
@@ -153,7 +177,7 @@
                 try {
                     int result = input.read();
                     if (result != -1) {
-                        bytesRead++;
+                        countRead(1);
                     }
                     return result;
                 } catch (IOException ex) {
